Publishing a notice builds three ';'-separated recipient strings, and the rule for an entry's ID, name and type is written out twice: once for the first recipient and once for all later ones. The special notify types appear as bare numbers in both the screen selection and the publish step, and each publish branch fetches the user and the images for itself. A change made to one copy can easily miss the other. State each rule once and make the type values readable. Screens opened, requests sent and strings produced must stay exactly as they are.

The publish method walks the selected recipients and fills three builders: one for IDs, one for group names and one for group types. The loop body splits on whether the index is 0. The first branch appends the three values, and the second appends a separator before each of the same three values. The only real difference between the branches is the ";", yet the whole extraction is duplicated around it, including the choice between getID and getGID.

That choice is the part I worry about most. An entry whose ID is 0 contributes its GID instead, and this conditional stands in both branches. If someone adjusts it in one branch only, the first recipient is treated differently from the rest. With a single recipient selected, only the first branch ever runs, so a quick manual check would not reveal the mismatch. The two branches also read name and type in a different order, which makes it harder to see that they do the same work.

The simplest shape is to let the index decide only about the separator. When i is greater than 0, each of the three builders gets its ";", and after that every entry goes through the same appends. I considered a helper that joins one field at a time, but it would need either three passes over the list or some way of passing in the field to read, which is more machinery than this loop deserves. One loop that feeds three builders also keeps the positions in the three strings visibly aligned, which matters because they describe the same recipients.

Take two entries, the first with ID 5, name A and type 1, the second with ID 0, GID 9, name B and type 2. Today the first pass takes the i == 0 branch and leaves "5", "A" and "1"; the second takes the else branch and gives "5;9", "A;B" and "1;2". In the new form the first pass skips the separators and appends 5, A and 1. The second pass appends the three ";" and then 9, B and 2, so the results are identical.

With a single entry, i never exceeds 0, so no separator appears and there is no trailing ";" in either form. A null group name is turned into the text "null" by the builder today, and that remains so because the name still goes through a String local into the same append. I keep the int local for the group type for a similar reason: the value is appended as an int exactly as before. This is a refactor, so I do not want to improve such results in passing.

The second repetition is the notify type. The values 6 and 1024 are compared both when choosing the recipient screen and when choosing the publish endpoint, and 12 is compared in the publish step. Only nearby comments explain what the numbers mean. A reader has to match the two methods by number to see that they speak of the same kinds. I give the three values names next to the request codes, declared the same way as those, and use the names in both conditions chains. The numbers themselves do not move, since the general selection screen receives notifyType as an extra and the personal and general requests carry it too.

I leave the if/else chains as chains. A switch would work with these constants, but it would rewrite every branch for little gain, and the order of the checks is already clear. I also do not merge the two chains into one table of behaviour, because they do not split alike: type 12 has its own publish call but falls into the general branch when a selection screen is opened.

The last repetition is in the four publish calls. Each of them asks AppUserCacheInfo for the user and the view for its images, with the same expressions every time. Exactly one branch runs, so each is evaluated exactly once after validation today. Reading both into locals just after the loading dialog is shown keeps it at one evaluation each, in the same order, and still after the dialog opens. The selected file is different: only the general branch needs it, so getSelectedFile stays there and is not called for the other types.

Nothing outside has to follow. MessageNotifyPublishActivity creates the presenter with no arguments and calls startSelectLinkUser with its list of IDs, and both keep working because no public signature changes. The new names are private, so no other class can come to depend on them.

A test should pin the three joined strings for one recipient and for several, with a zero ID once in first position and once later, since those are the cases the two old branches handled separately. It should also check that types 6, 12 and 1024 and one ordinary type each reach their own publish call with the same arguments as now, and that type 12 still opens the general selection screen. The static calls to HttpApi and ActivityUtils probably need some mocking support for that, which still has to be checked.

@@ -46,6 +46,13 @@
     private final int REQUEST_CIRCLE_TYPE_LIST = 18;
     private final int REQUEST_GET_LINK_USER = 3;
     /**
+     * Values of notifyType that have their own selection screen or publish endpoint. Any other
+     * value takes the general branches.
+     */
+    private final int NOTIFY_TYPE_PERSONAL = 6;
+    private final int NOTIFY_TYPE_CALL_CARD = 12;
+    private final int NOTIFY_TYPE_NOTICE_ISSUED = 1024;
+    /**
      * Must be set before startSelectLinkUser or publishMessageNotify. The default 0 falls into the
      * general branches of both.
      */
@@ -66,10 +73,10 @@
     public void startSelectLinkUser(ArrayList<String> linkIdList) {
         // Only the general branch passes the current selection and type to the next screen. Types
         // 6 and 1024 open their screens with no extras.
-        if(notifyType == 6){
+        if(notifyType == NOTIFY_TYPE_PERSONAL){
             //如果是个人通知，则进入PublishSelectLinkUserGroupActivity
             ActivityUtils.startActivity(PublishSelectLinkUserGroupActivity.class);
-        }else if(notifyType == 1024){
+        }else if(notifyType == NOTIFY_TYPE_NOTICE_ISSUED){
             //如果是通知下发，则进入NoticeIssuedSelectGroupActivity
             ActivityUtils.startActivity(NoticeIssuedSelectGroupActivity.class);
         }else{
@@ -110,25 +117,18 @@
         // give "5;9", "A;B" and "1;2".
         for (int i = 0; i < selectList.size(); i++) {
             LinkUserEntity userEntity = selectList.get(i);
-            if (i == 0) {
-                linkBuilder.append(userEntity.getID() != 0 ? userEntity.getID() : userEntity.getGID());
-                //获取关联人员的分组类型
-                int GTYPE = userEntity.getGTYPE();
-                linkTypeBuilder.append(GTYPE);
-                //获取关联人员的分组名称
-                String GNAME = userEntity.getGNAME();
-                linkNameBuilder.append(GNAME);
-
-            } else {
+            if (i > 0) {
                 linkBuilder.append(";");
-                linkBuilder.append(userEntity.getID() != 0 ? userEntity.getID() : userEntity.getGID());
                 linkNameBuilder.append(";");
-                String GNAME = userEntity.getGNAME();
-                linkNameBuilder.append(GNAME);
                 linkTypeBuilder.append(";");
-                int GTYPE = userEntity.getGTYPE();
-                linkTypeBuilder.append(GTYPE);
-            }
+            }
+            linkBuilder.append(userEntity.getID() != 0 ? userEntity.getID() : userEntity.getGID());
+            //获取关联人员的分组名称
+            String GNAME = userEntity.getGNAME();
+            linkNameBuilder.append(GNAME);
+            //获取关联人员的分组类型
+            int GTYPE = userEntity.getGTYPE();
+            linkTypeBuilder.append(GTYPE);
         }
         String linkStr = linkBuilder.toString();
         KLog.i("linkStr:" + linkStr);
@@ -137,25 +137,27 @@
         // The dialog opens only after validation passes, and is closed in onSuccess or onFail for
         // the publish code.
         getV().showLoadingDialog("提交中...");
+        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        String[] images = getV().getPublishImages();
 
         // Type 6 goes to the personal endpoint and type 12 to the card-circle endpoint. Only type
         // 12 also sends typeId, the name string and the type string, followed by fixed arguments.
         // Type 1024 goes to the notice-issue endpoint, and any other type goes to the general
         // endpoint with the selected file.
-        if (notifyType == 6) {
+        if (notifyType == NOTIFY_TYPE_PERSONAL) {
             // 发布个人通知
-            HttpApi.publishPersonalMessageNotify(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, AppUserCacheInfo.getUserInfo(), content, notifyType, linkStr, getV().getPublishImages(), this);
-        } else if(notifyType == 12){
+            HttpApi.publishPersonalMessageNotify(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, userInfo, content, notifyType, linkStr, images, this);
+        } else if(notifyType == NOTIFY_TYPE_CALL_CARD){
             //发布平安卡
-            HttpApi.PublishNewCallCardCircle(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, AppUserCacheInfo.getUserInfo(), content, linkStr, getV().getPublishImages(), typeId, linkNameStr, linkTypeStr, "0", "0", "0", "", "", "", "", "", "", "", "", "", "2", this);
-
-        } else if (notifyType == 1024){
+            HttpApi.PublishNewCallCardCircle(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, userInfo, content, linkStr, images, typeId, linkNameStr, linkTypeStr, "0", "0", "0", "", "", "", "", "", "", "", "", "", "2", this);
+
+        } else if (notifyType == NOTIFY_TYPE_NOTICE_ISSUED){
             //通知下发
-            HttpApi.publishNoticeIssued(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, AppUserCacheInfo.getUserInfo(), content, linkStr, getV().getPublishImages(), null, this);
+            HttpApi.publishNoticeIssued(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, userInfo, content, linkStr, images, null, this);
 
         } else {
             // 发布消息通知
-            HttpApi.publishMessageNotify(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, AppUserCacheInfo.getUserInfo(), content, notifyType, linkStr, getV().getPublishImages(), getV().getSelectedFile(), this);
+            HttpApi.publishMessageNotify(this, REQUEST_PUBLISH_MESSAGE_NOTIFY, userInfo, content, notifyType, linkStr, images, getV().getSelectedFile(), this);
         }
     }
 
